The card fusion screen gives no warning when the player does not hold enough cards to fuse. With one card, or none, it still says "选择您要融合的卡片" over a list that can never produce a pair. Picking the only card just toggles its "(已选)" marker on and off. The same thing happens after a fusion, when the player answers "是" to continue with too few cards left. The screen should say plainly that at least two different cards are needed, and it should ignore list picks until that is true.

The screen builds its list in refreshCardList. That method compacts the preferences' items and adds one entry per card, labelled name×count, with the card's slot as the item id. The hint above the list is always set to "选择您要融合的卡片". This happens when the widgets are first built under flags 307. It also happens in the three places that start a fresh selection: the "否" answer on the confirmation, the "是" answer on the continue question, and the back key while the confirmation is active. None of these places looks at how many entries the list actually holds.

A fusion needs two different list entries. The code enforces this: when the second pick has the same id as firstCard, it unselects the first card and does not pair it with itself. So the real requirement is two entries, not two copies. A single entry labelled "×3" still cannot be fused, because the player can only select it and then unselect it.

Take a player holding one card, shown as "火龙×1". Today the hint reads "选择您要融合的卡片". The first pick sets firstCard, appends " (已选)" and raises selectedCount to 1. The second pick hits the same-id branch, strips the marker and drops selectedCount back to 0. Nothing else ever happens, and the screen never says why. With no cards the list is simply empty under the same invitation. This case is likely after a fusion, since the server's 903 result probably consumes the two cards. The player then answers "是" on the continue question and lands on a selection that cannot succeed.

With the change, the same player sees "您的卡片不足两张，无法融合" in hintAlert, and list picks do nothing. A player with two or more entries sees exactly what they see today.

I put the check in a small private helper that compares getPreferences().items.size() with 2. The file already uses that expression as the loop bound in refreshCardList, so it adds nothing new to rely on. A second helper sets hintAlert to either the usual invitation or the notice. All four places that set the invitation today call it instead.

The order has to change in those four places. Today the hint is set before refreshCardList runs. The count only matters after compactItems has run, and the stale size could include emptied slots. In update, the hint line moves below refreshCardList. This is safe because hintAlert is constructed before that point and is only added as a child afterwards. In the three restart blocks, the setText line goes away, and the helper is called right after refreshCardList, before the list is made visible and activated. Nothing else in those blocks changes: the resets of firstCard, secondCard and selectedCount, selectList.reset(), the visibility toggles and activateChild keep their order.

I also considered hiding selectList or closing the screen when there are too few cards. Closing would take the decision away from the player and skip the continue dialog's own "否" path. Hiding the list would leave activeChild pointing at an invisible widget. The back-key handling compares activeChild against selectList to close the screen, so hiding the list could leave the player without an obvious way out. Keeping the list visible and active, with an explanatory hint, leaves the back key working exactly as today: from the list it still calls area.removeScreen.

For the picks themselves, the code 15 branch gains a third condition next to selectedCount < 2, so a pick is ignored unless enough cards are held. There are two ways to block picks. One is to keep the list empty. The other is to guard the handler. An empty list would hide the player's single card, which is useful information, so the guard is better. It also prevents the pointless marker toggling. That handler does not compact the items, so it reads the size as the last refresh left it. Preferences probably do not change between a refresh and a pick on this screen, so the two readings should agree. I extend the comment above that branch to mention the new condition, so it stays true.

No other message codes need to change. Code 30 is only reachable once a confirmation exists, and that needs two picks. Codes 46 and 57 act on the continue dialog and the result alert. The onEvent path for 903 still hides hintAlert and shows the result. When the player continues, the "是" branch now ends with the helper, which is where the notice matters most. The fuse request, the packet fields and the wait dialog are untouched, so the server protocol stays the same.

There are some edge cases. If the count is exactly 2, the notice does not appear and the flow is unchanged. If the player backs out of the confirmation, the helper re-evaluates the count. It should still be at least 2, because nothing was fused, so the invitation returns as before. Zero cards behaves like one: notice shown, picks ignored. The new strings are fresh literals and replace no existing text in any path where fusion is possible.

A test should open the screen with one item in the preferences. It should assert that hintAlert carries the notice, and that a code 15 message leaves firstCard at -1 and selectedCount at 0. With two items it should assert the original invitation, and that two picks still raise the confirmation. A third case should run a fusion, shrink the items below two, answer "是" on the continue dialog, and check that the notice appears. The existing talk-up test that opens this screen through its NPC should keep passing, because construction and the 307 build path are otherwise unchanged.

@@ -45,10 +45,10 @@
     case 307:
       hintAlert = new PagedText(createBoxFromArray(LayoutTable.layoutZ), true, false, LayoutTable.layoutCapA);
 
-      hintAlert.setText("选择您要融合的卡片");
       selectList = new ItemList(createBoxFromArray(LayoutTable.layoutCapB), null, 2, 14);
 
       refreshCardList();
+      showSelectionHint();
       addChild(hintAlert);
       addAndActivate(selectList);
     }
@@ -69,10 +69,32 @@
     }
   }
 
+  /**
+   * A fusion needs two different list entries; several copies of one card do not count, since the
+   * same entry cannot be picked twice.
+   */
+  private boolean hasEnoughCards()
+  {
+    return getPreferences().items.size() >= 2;
+  }
+
+  /**
+   * Sets the hint above the list to the usual prompt, or to a notice when fewer than two cards are
+   * held. Call it after refreshCardList so the count is taken from the compacted items.
+   */
+  private void showSelectionHint()
+  {
+    if (hasEnoughCards())
+      hintAlert.setText("选择您要融合的卡片");
+    else
+      hintAlert.setText("您的卡片不足两张，无法融合");
+  }
+
   public final void handle(Message message) {
     try {
-      // Picks are counted only while fewer than two cards are chosen.
-      if ((message.code == 15) && (selectedCount < 2))
+      // Picks are counted only while fewer than two cards are chosen and at least two cards are
+      // held.
+      if ((message.code == 15) && (selectedCount < 2) && hasEnoughCards())
       {
         String str;
         if (firstCard < 0) {
@@ -124,7 +146,6 @@
           area.replaceScreen(waitDialog);
         } else if (confirmDialog.getSelectedId() == 2) {
           confirmDialog.visible = false;
-          hintAlert.setText("选择您要融合的卡片");
 
           firstCard = -1;
           secondCard = -1;
@@ -132,13 +153,12 @@
           selectList.reset();
 
           refreshCardList();
+          showSelectionHint();
           selectList.visible = true;
           activateChild(selectList);
         }
       } else if (message.code == 46) {
         if (continueDialog.getSelectedId() == 1) {
-          hintAlert.setText("选择您要融合的卡片");
-
           continueDialog.visible = false;
           firstCard = -1;
           secondCard = -1;
@@ -146,6 +166,7 @@
           selectList.reset();
 
           refreshCardList();
+          showSelectionHint();
           selectList.visible = true;
           activateChild(selectList);
         } else if (continueDialog.getSelectedId() == 2)
@@ -222,7 +243,6 @@
       else if (confirmDialog == activeChild)
       {
         confirmDialog.visible = false;
-        hintAlert.setText("选择您要融合的卡片");
 
         firstCard = -1;
         secondCard = -1;
@@ -230,6 +250,7 @@
         selectList.reset();
 
         refreshCardList();
+        showSelectionHint();
         selectList.visible = true;
         activateChild(selectList);
       }
